When the shipping-method chooser opens, it gives no hint of which method is already chosen for that item. Every entry looks the same, so a user reopening the dialog to check or change the shipping cannot see the current choice. Callers should be able to say which entry is currently selected, and the dialog should show it checked. Callers that name no current choice should see the dialog exactly as it is today.

Today `newInstance` stores only the caller's position and the list of `Express` entries in the arguments. `onCreate` reads them back into `expressList` and `h_position`. `onCreateView` builds a `QuickAdapter` on `android.R.layout.simple_list_item_1` and fills each row's `text1` with the shipping name. Nothing carries the current choice into the dialog, and that plain layout has no checked state, so every row looks alike. The settle-accounts screen opens this dialog per item with `newInstance(helper.getPosition(), item.getExpress_lists())`. A user who already picked a method for that item gets no feedback about it.

I want the current choice to travel the same way the position does: as an extra int in the arguments Bundle, so it survives recreation like the other two values. I will add a three-argument `newInstance` that also takes the index into the list. The existing two-argument version will delegate to it with -1, so the settle-accounts call compiles unchanged and behaves as before. `onCreate` reads the value with `getInt(ARG_SELECTED, -1)`, so a dialog built without it also falls back to "nothing selected". I could pass the selected `Express` object and look it up in the list instead. But `Express` probably has no meaningful `equals`, and an index matches how `onItemClick` already treats rows, indexing `expressList` directly by row position.

For display I will switch to `android.R.layout.simple_list_item_single_choice` and call `setChoiceMode(CHOICE_MODE_SINGLE)` and `setItemChecked`, but only when the index is valid. That layout's checkable row also carries the `android.R.id.text1` id, so the `convert` body keeps working unchanged. I considered always using the single-choice layout. I rejected it because callers that pass no selection would suddenly get radio buttons on every row, which changes what they see today. So the layout choice is decided once from a `showSelection` flag: `expressList` must be non-null and `selectedIndex` must be at least 0 and less than `expressList.size()`. The adapter's constructor argument is then a local int picked from that flag. Tapping a row still calls the listener with `h_position` and the tapped entry and then dismisses, so the checked state only matters for what the user sees on opening.

Examples. Take a list of three methods. `newInstance(2, list)` today shows three plain rows and reports `expressSelected(2, tapped)`. Under the new lines it stores -1, `showSelection` is false, and it shows exactly the same three plain rows. `newInstance(2, list, 1)` shows three single-choice rows with the second one checked, and a tap on row 0 still reports `expressSelected(2, list.get(0))`. `newInstance(2, list, 3)` is out of range, since 3 is not less than the size 3. It falls back to the plain layout with nothing checked instead of throwing.

A test should pin down three things. With the two-argument factory, `selectedIndex` stays -1 and the adapter uses the plain layout. A valid index leaves that row as the list's checked item position. Negative or too-large indexes leave no checked row. The field comment and the factory javadoc must also state the -1 default.

@@ -40,15 +40,31 @@
 
     OnExpressSelectedLisenter lisenter;
 
+    static String ARG_SELECTED = "ARG_SELECTED";
+    /**
+     * Index in expressList of the shipping method that is already chosen, shown checked when the
+     * list opens. It stays -1 when the caller did not name one, and then no row is checked.
+     */
+    int selectedIndex = -1;
+
     /**
      * position is stored with the list in the arguments Bundle, so both survive the fragment being
      * recreated. For example, newInstance(2, list) later reports expressSelected(2, chosen).
      */
     public static ExpressListChooserDialog newInstance (int position,ArrayList<Express> expressList) {
+        return newInstance(position, expressList, -1);
+    }
+
+    /**
+     * Same as newInstance(position, expressList), but also marks the entry at selectedIndex as the
+     * current choice. A negative index or one past the end of the list checks nothing.
+     */
+    public static ExpressListChooserDialog newInstance (int position,ArrayList<Express> expressList,int selectedIndex) {
         ExpressListChooserDialog fragment = new ExpressListChooserDialog();
         Bundle args = new Bundle();
         args.putSerializable(ARG_DATAS, expressList);
         args.putInt(ARG_POSITION,position);
+        args.putInt(ARG_SELECTED,selectedIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +79,7 @@
         if (getArguments() != null) {
             expressList = (ArrayList<Express>) getArguments().getSerializable(ARG_DATAS);
             h_position=getArguments().getInt(ARG_POSITION);
+            selectedIndex=getArguments().getInt(ARG_SELECTED,-1);
         }
     }
 
@@ -70,7 +87,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Relies on the context set in onAttach, which runs before onCreateView.
         listView=new ListView(context);
-        adapter=new QuickAdapter<Express>(context, android.R.layout.simple_list_item_1) {
+        boolean showSelection = expressList != null && selectedIndex >= 0 && selectedIndex < expressList.size();
+        int layout = showSelection ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        adapter=new QuickAdapter<Express>(context, layout) {
             @Override
             protected void convert(BaseAdapterHelper helper, Express express) {
                 helper.setText(android.R.id.text1, express.getShipping_name());
@@ -78,6 +97,10 @@
         };
         listView.setAdapter(adapter);
         adapter.addAll(expressList);
+        if (showSelection){
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedIndex,true);
+        }
 
         listView.setOnItemClickListener(this);
 
